With an organisation filter active, the rooms screen can corrupt a room request it has already built. The live request and the paged request both hold the same organisation list, and building the next request empties and refills that list. A request that is still on its way out can therefore carry no organisations, or the organisations of a newer filter choice. Every room request should keep the organisations that were selected when it was built, whatever is requested afterwards. Which organisations match, their order, and the timing and sort values sent must stay as they are.

Three places build a RoomRequest on this screen: loadRooms and reloadRooms for the live list, and loadRoomsPage for the paged list. Each one repeats the same steps. It resolves the selected organisation ids, copies the timing range if there is one, and overrides the sort when selectedListing is not -1.

The fault is in the organisation step. Each builder calls selectedOrganizations.clear(), refills that list from viewAllOrganizations, and then assigns the list itself to roomRequest.organisationName. The field belongs to the fragment and all three builders use it, so every filtered request ends up pointing at one mutable ArrayList. A request is meant to record what was asked for, but here its organisation part keeps changing after it is built.

This is easy to reach, because the builders run back to back. The filter listener and the refresh listener both call reloadRooms and loadRoomsPage, so the second builder clears the list while the first request still refers to it. Whether that does harm depends on when the request body is written. That step probably happens on a background thread after loadRoom returns, which still has to be checked. If it does, the writer can meet an empty list, a half-filled one, or a list that is modified during iteration.

Take selectedOrganisationFilterIds as [b, x] and viewAllOrganizations as a, b, c. Under the present code the live request gets the shared list holding [b]. When the paged request is built, clear() turns the live request's organisationName into [], and the refill then makes it [b] again. The final state looks right, which makes the problem hard to notice, but for a short time the live request has no organisation filter. With the new code the live request holds its own [b] from the moment it is built, and clearing the field does not touch it.

The second example does not even depend on such a narrow moment. Suppose a paged request is built for id b, and the selection then changes to c before that request has been written out. Today the next builder leaves [c] in the shared list, so the older request also says [c], although it was made for b. With the new code the older request keeps [b] and the newer one carries [c].

The core of the fix is to give each request a copy, made with ArrayList(selectedOrganizations). The copy is shallow, and that is enough here. The builders only add existing OrganisationListItem objects to a list and never modify the items, so what has to be separated is the list and not its elements.

I could put that copy into each of the three existing blocks and leave the rest alone. That would fix the behaviour, but the rule that a request owns its list would then have to be kept in three identical places, and forgetting it in one of them would bring the fault back. The blocks already agree on organisations, timing and sort, so I prefer to have one private function, applyRoomFilters, fill in all three values. The resolving loop moves into refreshSelectedOrganizations, which keeps the lookup apart from the decision about what the request receives.

Another option is to stop clearing the field and assign a new list to it on each build. I decide against it for two reasons. The field is public, so other code may hold a reference to the list and expect it to be refilled in place. Also, if the request and the field still shared that new list, anyone who changed the field's contents would change the request as well. Refilling in place and handing out a copy avoids both problems.

The matching rules must not move. For each selected id, only the first organisation with an equal id is taken, an unknown id adds nothing, and a repeated id adds its organisation again. The nested loop with its break keeps exactly that, and the result still follows the order of the selected ids. The present size check on viewAllOrganizations is not needed, because looping over an empty list does nothing. I can also iterate over the organisations directly, since the index only serves to fetch the element that the loop already has.

When no organisation id is selected, the present code leaves both selectedOrganizations and organisationName alone, and I keep that condition around the whole step. When ids are selected but viewAllOrganizations is empty, the request gets an empty list today and gets an empty list afterwards, only now one of its own. Treating either case differently would change what is requested, which is a separate question.

Timing and sort are plain values, so they do not suffer from sharing. They move along because they are part of the same filter state. The start still comes from selectedRoomTiming[0] and the end from selectedRoomTiming[1], both through toLong, and only when the list is not empty. An incomplete or non-numeric range therefore fails as it does today.

The sort needs some care, because the builders differ there. The live builders set sort to 1 before the filters are applied, while the paged builder sets no default. The shared function must therefore not introduce a default itself. It only overrides the sort when selectedListing is not -1. With selectedListing at 3, all three requests carry 3. With -1, the live requests keep 1 and the paged request keeps whatever RoomRequest starts with. The call also has to come after the live default is set, or the 1 would overwrite the user's choice.

Nothing changes for callers. loadRooms, reloadRooms and loadRoomsPage keep their names and signatures, and both new functions are private. selectedOrganizations stays a public field that holds the latest resolved selection. Some comments need attention: the one on the default sort refers to a check that no longer sits below it, and the header should say where the filter state is applied. The field itself also deserves a short note that requests receive copies, so that nobody assigns it directly again.

A test should capture the requests passed to the view model. With one organisation selected, it should run reloadRooms and then loadRoomsPage, and check that the two organisationName lists have equal contents but are different instances. It should then change the selected id, build another request and check that the earlier ones still hold the first organisation. A further case should cover the order of ids, an unknown id and a repeated id, and a last one should set selectedListing to -1 and check that the live request still sends sort 1.

@@ -3,8 +3,9 @@
  * shimmer placeholder, and hands the responses to separate observer classes. On each new view,
  * onViewCreated reads the arguments, joins a notification socket channel, resets the paging state
  * and starts sponsor banners. It then calls either loadRooms alone (when opened from
- * ReceptionFragment) or reloadRooms followed by loadRoomsPage. All three request builders read the
- * same filter state (organisation ids, timing range, sort value), and four boolean flags keep each
+ * ReceptionFragment) or reloadRooms followed by loadRoomsPage. All three request builders take the
+ * same filter state (organisation ids, timing range, sort value) through applyRoomFilters, which
+ * gives each request its own organisation list, and four boolean flags keep each
  * LiveData from being observed twice per view. onDestroyView resets those flags and releases the
  * timer, the socket channel and the EventBus registration.
  */
@@ -183,6 +184,10 @@
      */
     @JvmField
     var viewAllOrganizations: ArrayList<OrganisationListItem> = ArrayList()
+    /**
+     * Organisations resolved for the latest filtered request. The list is cleared and refilled in
+     * place, so requests must be given a copy of it and never the list itself.
+     */
     @JvmField
     var selectedOrganizations: ArrayList<OrganisationListItem> = ArrayList()
 
@@ -260,6 +265,45 @@
     private var shouldAutoOpen = true
 
     /**
+     * Copies the current organisation, timing and sort choices into roomRequest. It sets no default
+     * sort, so a builder that needs one must assign it before calling this.
+     */
+    private fun applyRoomFilters(roomRequest: RoomRequest) {
+        if (selectedOrganisationFilterIds.isNotEmpty()) {
+            refreshSelectedOrganizations()
+            // A copy, because the next request build clears and refills selectedOrganizations while
+            // this request may still be waiting to be sent.
+            roomRequest.organisationName = ArrayList(selectedOrganizations)
+        }
+
+        if (selectedRoomTiming.isNotEmpty()) {
+            roomRequest.roomStartMilli = selectedRoomTiming[0].toLong()
+            roomRequest.roomEndMilli = selectedRoomTiming[1].toLong()
+        }
+
+        if (selectedListing != -1) {
+            roomRequest.sort = selectedListing
+        }
+    }
+
+    /**
+     * Refills selectedOrganizations in the order of the selected ids. For each id, only the first
+     * organisation with an equal id is added, and unknown ids are skipped. For example, ids [b, x]
+     * against [a, b, c] give [b]; a repeated id is added again.
+     */
+    private fun refreshSelectedOrganizations() {
+        selectedOrganizations.clear()
+        for (selectedId in selectedOrganisationFilterIds) {
+            for (organisation in viewAllOrganizations) {
+                if (organisation.id.equals(selectedId)) {
+                    selectedOrganizations.add(organisation)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * Called only from onViewCreated when cameFrom matches ReceptionFragment. It sends the request
      * with the current connectivity flag and then attaches response and error observers if they
      * are not yet attached.
@@ -269,35 +313,9 @@
         roomRequest.showLive = "YES"
         roomRequest.page = 1
         roomRequest.limit = 10
-        // Default sort, which the selectedListing check below replaces unless that value is -1.
+        // Default sort, which applyRoomFilters replaces unless selectedListing is -1.
         roomRequest.sort = 1
-
-        // For each selected id, only the first organisation with an equal id is added, and unknown
-        // ids are skipped. For example, ids [b, x] against [a, b, c] give [b]; a repeated id is
-        // added again.
-        if (selectedOrganisationFilterIds.isNotEmpty()) {
-            selectedOrganizations.clear()
-            for (i in selectedOrganisationFilterIds) {
-                if (viewAllOrganizations.size > 0) {
-                    for ((index, a) in viewAllOrganizations.withIndex()) {
-                        if (a.id.equals(i)) {
-                            selectedOrganizations.add(viewAllOrganizations[index])
-                            break
-                        }
-                    }
-                }
-            }
-            roomRequest.organisationName = selectedOrganizations
-        }
-
-        if (selectedRoomTiming.isNotEmpty()) {
-            roomRequest.roomStartMilli = selectedRoomTiming[0].toLong()
-            roomRequest.roomEndMilli = selectedRoomTiming[1].toLong()
-        }
-
-        if (selectedListing != -1) {
-            roomRequest.sort = selectedListing
-        }
+        applyRoomFilters(roomRequest)
 
 
         val data = Payload<RoomRequest>(roomRequest)
@@ -338,30 +356,7 @@
         roomRequest.page = 1
         roomRequest.limit = 10
         roomRequest.sort = 1
-
-        if (selectedOrganisationFilterIds.isNotEmpty()) {
-            selectedOrganizations.clear()
-            for (i in selectedOrganisationFilterIds) {
-                if (viewAllOrganizations.size > 0) {
-                    for ((index, a) in viewAllOrganizations.withIndex()) {
-                        if (a.id.equals(i)) {
-                            selectedOrganizations.add(viewAllOrganizations[index])
-                            break
-                        }
-                    }
-                }
-            }
-            roomRequest.organisationName = selectedOrganizations
-        }
-
-        if (selectedRoomTiming.isNotEmpty()) {
-            roomRequest.roomStartMilli = selectedRoomTiming[0].toLong()
-            roomRequest.roomEndMilli = selectedRoomTiming[1].toLong()
-        }
-
-        if (selectedListing != -1) {
-            roomRequest.sort = selectedListing
-        }
+        applyRoomFilters(roomRequest)
 
         val data = Payload<RoomRequest>(roomRequest)
         val request = Request(data)
@@ -406,29 +401,7 @@
             binding.shimmerRecyclerView.setDemoLayoutReference(R.layout.contest_fragment_row_item_shimmer)
             binding.shimmerRecyclerView.startShimmer()
         }
-        if (selectedOrganisationFilterIds.isNotEmpty()) {
-            selectedOrganizations.clear()
-            for (i in selectedOrganisationFilterIds) {
-                if (viewAllOrganizations.size > 0) {
-                    for ((index, a) in viewAllOrganizations.withIndex()) {
-                        if (a.id.equals(i)) {
-                            selectedOrganizations.add(viewAllOrganizations[index])
-                            break
-                        }
-                    }
-                }
-            }
-            roomRequest.organisationName = selectedOrganizations
-        }
-
-        if (selectedRoomTiming.isNotEmpty()) {
-            roomRequest.roomStartMilli = selectedRoomTiming[0].toLong()
-            roomRequest.roomEndMilli = selectedRoomTiming[1].toLong()
-        }
-
-        if (selectedListing != -1) {
-            roomRequest.sort = selectedListing
-        }
+        applyRoomFilters(roomRequest)
 
         val data = Payload<RoomRequest>(roomRequest)
         val request = Request(data)
